The service authorization detail screen has no way back from a failed request. If loading the personal data a service uses fails, a toast appears and the list stays blank for good; the only fix is to leave and reopen the screen. Revoking shows no progress and leaves the button active, so a second revoke can be sent while the first is pending. A reply with no response only toasts, with no way to try again. When the login has expired, the field query just toasts and never logs out. On the revoke path it logs out but leaves this screen open behind the home screen.

Failures should offer a retry that keeps the user on the screen. A pending revoke should block the button and show progress. An expired login should log out, go home and close this screen, whichever request found it.

The screen sends two requests, both answered in handleMessage. getServiceAuthorize shows a loading dialog and asks for the fields the service needs; the reply comes back as 369. deleteServiceAuthorize sends the revoke as a form, shows no loading dialog, and is answered as 371. handleMessage dismisses the loading dialog for every reply, then branches on msg.what.

In the 369 branch only one outcome is treated as success: a true flag and data that parses to a JSON array. That fills mList, refreshes detailAdapter and returns early. Everything else reaches a single ScToastUtil call with "网络异常，请稍后再试". That includes a false flag, a null SoapResult, unparseable data and an exception inside the inner try. After that toast the recycler stays empty and nothing on the screen can send the query again, because getServiceAuthorize is called only once, from initData. The server's own error name is thrown away, and a "-2001" error code is treated like any other network failure, so the user is never logged out from this path.

The 371 branch is better, but still thin. A null reply gives the same toast and nothing more, even though the revoke may simply not have reached the server. A failed reply with "-2001" calls UserInfoManager.getInstance().LoginOut() and starts HomeActivity, but this screen is not finished. It stays in the back stack with data belonging to a session that no longer exists. Before the reply arrives, the button stays enabled and there is no loading dialog. The confirmation dialog can therefore be opened and confirmed again, and a second releaseUserServiceAuth goes out. ScClickCountUtil only throttles taps that come close together, so it does not cover a reply that takes several seconds.

My plan is to track each request with its own flag. isQuerying is set in getServiceAuthorize just before the loading dialog and cleared as soon as a 369 reply arrives. isReleasing is set in deleteServiceAuthorize, together with binding.button.setEnabled(false) and ScLoading.show(activity). It is cleared, and the button enabled again, at the top of the 371 branch. Resetting at the head of each branch, rather than in each sub-case, means no path can leave the screen locked. Enabling the button just before finish() on success does no harm. Both methods return at once if their flag is already set, so a retry tapped while a request is pending sends nothing. onClick also ignores the button while isReleasing is true. The disabled button normally prevents that tap anyway, but the check makes the rule plain where the tap is handled.

For the field query, a retry dialog replaces the toast, and this is the main gap. The file already uses CommonThreeDialog for the revoke confirmation, with setCancelAble(false), setButtonTwoText and a ButtonTwoListener. I reuse exactly that chain in one helper, showRetryDialog, which takes the content text, the text of the confirm button and a Runnable to run on confirm. Cancelling does nothing, which matches the confirmation dialog: the user stays on the screen and can still revoke or go back. I use an anonymous Runnable, not a lambda, to match the anonymous listener style already in the file. The helper returns early when isFinishing() is true, so a reply that arrives while the screen is closing does not pop up a dialog over a dying activity.

I considered reloading on a tap on the empty list or on the header instead. But the layout gives this screen only the recycler, the button, the back area, the title, the icon and the time. Giving one of those a second meaning would confuse users. A dialog needs no layout change and states the reason outright.

The failure handling in the 369 branch then splits three ways. A false flag with error code "-2001" shows the server's error name and goes through the new handleLoginExpired. Offering a retry there would be pointless. Any other false flag with a non-blank error name shows that name in the retry dialog, followed by a line asking whether to reload. Everything else keeps today's wording, "网络异常，请稍后再试", now inside the dialog: a null reply, a true flag with bad data, or an inner exception. The inner catch still prints its stack trace and falls through, so a parse failure still counts as a network failure, as it does now.

handleLoginExpired puts the existing logout sequence in one place: LoginOut, then ScActivityUtil.start for HomeActivity, then finish(). The 371 branch calls it in place of its two inline lines, so both requests now react to an expired login in the same way, and the screen closes in both cases. Closing is a change the caller can notice. On that path the caller now gets this screen's default result and no position extra. That is right, because no revoke happened. The comment that says the screen is not finished on that path has to be reworded to match.

In the 371 branch, a null reply now opens the same retry dialog, with "网络异常，请稍后再试" and a question asking whether to revoke this service's authorization again. Confirming calls deleteServiceAuthorize, which shows the loading dialog and disables the button once more. A non-null failure that is not "-2001" still only toasts the server's error name. The server has answered and refused, and sending the same request again would most likely get the same answer. The success path is unchanged: updateAuthorityDao, the "解除成功" toast, RESULT_OK with position, and finish().

One edge case: getServiceAuthorize with a blank serviceId. Today it sends a map holding a null serviceId, and the server can only fail. With a retry dialog, that would send the user round a loop that can never succeed. So when serviceId is blank I show a toast saying the service information is wrong and send nothing. Because StringUtils.isNotBlank is the form the file already calls, I negate it rather than bring in a second method. initData still calls getServiceAuthorize after reading the extras, so its comment about the ordering stays true.

Several comments become false and have to be reworded: the one above ScLoading.dismiss (the revoke reply had no loading dialog), the one in deleteServiceAuthorize (this request shows no loading dialog), and the two in the 369 branch that speak of "the error toast below". The rewording is about failure handling now, not a toast.

Two examples with values. First, the server answers the field query with a false flag, error code "500" and error name "服务暂不可用". Today the user sees the toast "网络异常，请稍后再试" over an empty list and can do nothing. With the new lines the user sees a dialog reading "服务暂不可用", then on a new line "是否重新加载？", with 取消 and 重新加载. Tapping 重新加载 shows the loading dialog and sends the same query with the same serviceId. Second, the user confirms the revoke and the reply comes back null. Today the toast appears and the button stays live. With the new lines the button is disabled and the loading dialog shows while the request is pending. The reply then dismisses the loading, enables the button and opens the retry dialog. If the first reply had been a false flag with "-2001", the user would be logged out and sent home, and this screen would close as well.

A test should check the following. A second confirm while a revoke is pending sends no second request. The button is enabled after every kind of 371 reply. A 369 failure with an error name shows that name, and a 369 failure without one shows the network text. "-2001" on either request finishes the activity. A blank serviceId sends no query. A successful revoke still returns RESULT_OK with the caller's position.

@@ -95,6 +95,16 @@
      * fails.
      */
     private List<String> serviceIdList;
+
+    /**
+     * True while the field query is waiting for its reply, so a retry cannot send a second query.
+     */
+    private boolean isQuerying;
+
+    /**
+     * True while the revoke request is waiting for its reply; the button is disabled meanwhile.
+     */
+    private boolean isReleasing;
 
     @Override
     protected View getInflater() {
@@ -166,8 +176,12 @@
         if (ScClickCountUtil.isClickAllowed()) {
             switch (v.getId()) {
                 case R.id.button:
-                    // Runs on every button tap, before the dialog, whether or not the user goes on
-                    // to revoke.
+                    // Ignored while a revoke is still waiting for its reply.
+                    if (isReleasing) {
+                        break;
+                    }
+                    // Runs on every accepted button tap, before the dialog, whether or not the
+                    // user goes on to revoke.
                     ClickEventHelper.updateNoCheck(getActivity(), "172");
                     showCancelAuthorize();
                     break;
@@ -182,6 +196,17 @@
      * 获取需授权的服务字段
      */
     private void getServiceAuthorize() {
+        // A retry tapped while a query is still waiting for its reply sends nothing.
+        if (isQuerying) {
+            return;
+        }
+        // Without a service id the server cannot answer, so nothing is sent and no retry is
+        // offered.
+        if (!StringUtils.isNotBlank(serviceId)) {
+            ScToastUtil.showCenterToast(activity, "服务信息异常，请返回后重试");
+            return;
+        }
+        isQuerying = true;
         ScLoading.show(activity);
         Map<String, String> map = new HashMap<>();
         map.put("serviceId", serviceId);
@@ -215,8 +240,15 @@
      * 取消授权
      */
     private void deleteServiceAuthorize() {
-        // Unlike the field query, this request is sent as a form and shows no loading dialog; the
-        // user is identified by the application token.
+        // A second revoke is never sent while one is still waiting for its reply.
+        if (isReleasing) {
+            return;
+        }
+        isReleasing = true;
+        binding.button.setEnabled(false);
+        // Like the field query, a loading dialog covers the screen until the reply arrives. This
+        // request is sent as a form; the user is identified by the application token.
+        ScLoading.show(activity);
         Map<String, String> params = new HashMap<>();
         params.put("id", serviceId);
         params.put("token", application.getToken());
@@ -243,16 +275,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Dismissed for every reply, including the revoke reply, for which no loading dialog was
-        // shown.
+        // Dismissed for every reply; both requests show a loading dialog while they wait.
         ScLoading.dismiss(activity);
         SoapResult soapResult = (SoapResult) msg.obj;
         switch (msg.what) {
             case 369:
+                // The query may be sent again once any reply has arrived.
+                isQuerying = false;
                 try {
                     // Only a true flag with data that parses to a JSON array refreshes the list
                     // and returns early. Every other case, including exceptions caught by the
-                    // inner catch, falls through to the error toast below.
+                    // inner catch, falls through to the failure handling below.
                     if (soapResult != null && soapResult.isFlag()) {
                         try {
                             if (soapResult.getData() != null && new JsonParser().parse(soapResult.getData()).isJsonArray()) {
@@ -279,18 +312,29 @@
                                 // The same list instance is handed back and fully refreshed.
                                 detailAdapter.setNewInstance(mList);
                                 detailAdapter.notifyDataSetChanged();
-                                // Returning here is what skips the error toast below.
+                                // Returning here is what skips the failure handling below.
                                 return false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    ScToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
+                    if (soapResult != null && !soapResult.isFlag() && "-2001".equals(soapResult.getErrorCode())) {
+                        // Login expired: no retry is offered, the user is sent home instead.
+                        ScToastUtil.showCenterToast(getActivity(), soapResult.getErrorName());
+                        handleLoginExpired();
+                    } else if (soapResult != null && !soapResult.isFlag() && StringUtils.isNotBlank(soapResult.getErrorName())) {
+                        showQueryRetry(soapResult.getErrorName());
+                    } else {
+                        showQueryRetry("网络异常，请稍后再试");
+                    }
                 } catch (Exception e) {
                 }
                 break;
             case 371:
+                // The button is usable again once any revoke reply has arrived.
+                isReleasing = false;
+                binding.button.setEnabled(true);
                 try {
                     if (soapResult != null && soapResult.isFlag()) {
                         // 成功
@@ -303,14 +347,15 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (soapResult == null) {
-                        ScToastUtil.showCenterToast(activity, "网络异常，请稍后再试");
+                        // No reply at all: the revoke may not have reached the server, so it can
+                        // be sent again from here.
+                        showReleaseRetry();
                     } else {
                         // The server's error name is shown. Error code "-2001" also logs the user
-                        // out and starts HomeActivity; this screen is not finished on that path.
+                        // out, starts HomeActivity and closes this screen.
                         ScToastUtil.showCenterToast(getActivity(), soapResult.getErrorName());
                         if ("-2001".equals(soapResult.getErrorCode())) {
-                            UserInfoManager.getInstance().LoginOut();
-                            ScActivityUtil.start(getActivity(), HomeActivity.class);
+                            handleLoginExpired();
                         }
                     }
                 } catch (Exception e) {
@@ -320,6 +365,63 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * 字段加载失败：说明原因并提供重新加载
+     */
+    private void showQueryRetry(String reason) {
+        showRetryDialog(reason + "\n是否重新加载？", "重新加载", new Runnable() {
+            @Override
+            public void run() {
+                getServiceAuthorize();
+            }
+        });
+    }
+
+    /**
+     * 解除授权无响应：提供重新解除
+     */
+    private void showReleaseRetry() {
+        showRetryDialog("网络异常，请稍后再试\n是否重新解除" + serviceName + "服务的授权？", "重试", new Runnable() {
+            @Override
+            public void run() {
+                deleteServiceAuthorize();
+            }
+        });
+    }
+
+    /**
+     * 失败重试提示，取消时保持当前页面不变
+     */
+    private void showRetryDialog(String content, String okText, final Runnable retry) {
+        // A reply arriving after the screen started closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        CommonThreeDialog.create(activity)
+                .setCancelAble(false)
+                .setContentText(content)
+                .setButtonTwoText("取消", okText)
+                .setButtonTwoListener(new CommonThreeDialog.ButtonTwoListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancelClick(View view) {
+                    }
+                }).build();
+    }
+
+    /**
+     * 登录失效：退出登录、回到首页并关闭当前页面
+     */
+    private void handleLoginExpired() {
+        UserInfoManager.getInstance().LoginOut();
+        ScActivityUtil.start(getActivity(), HomeActivity.class);
+        finish();
     }
 
     /**
